The sign-in screen spreads its outcome handling over several places. The empty-field checks and the mapping from login results to messages are written out as toast calls buried in a click listener and a handler. The login result also travels from the worker thread to the handler through a shared field. The worker thread reads the form fields itself as well. This makes the screen awkward to follow and to extend with new result codes. Any screen-wide field can also be overwritten if two logins are in flight. I want the same checks, messages and closing behaviour, expressed once and passed along with each message.

Today the login button's listener does three jobs at once. It tests `mail.getText().length() < 1` and then `password.getText().length() < 1`, and shows a toast for each. Otherwise it opens the progress dialog and starts a thread. That thread calls `new User(UserLoginActivity.this).login(...)` and reads `mail.getText().toString()`, `password.getText().toString()` and `isAutoLogin.isChecked()` directly from the views. It stores the answer in the field `result` and sends a message whose `what` stays 0 unless an exception sets it to 1. The handler then reads `result` again and runs an if/else chain over "mail", "password" and "error". Each branch repeats `Msg.showToast(UserLoginActivity.this, ...)` with a different text. Anything else ends in `finish()`.

The awkward parts come from the shape, not from the outcomes. The knowledge of what counts as a failure and which text goes with it sits inside the handler's switch, mixed with dialog and toast plumbing. The input checks sit inside the click listener, mixed with thread start-up. The value that connects worker and handler is a field on the activity. Nothing ties a given message to the result that produced it. Two quick taps past the validation start two threads writing the same field, and each handler run reads whatever the field holds at that moment.

I plan to pull the two decisions out into small private methods on the activity. `checkInput()` returns the toast text for an empty email or an empty password, in that order, or null when both are filled in. `loginErrorText(String)` returns the message for "mail", "password" or "error", or null for anything else. The listener and the handler then only do the plumbing. If there is an error text they toast it with the same context as before. If there is none they carry on, starting the thread in one case and calling `finish()` in the other.

For the hand-over, the result goes into `msg.obj` instead of the `result` field. `Message` already carries an object slot, and the handler already receives the message. Putting the answer there means every message brings its own result, and the field can go away. The comment above the fields currently says result is written by the login thread and read by the handler. It has to change to say that only `userid` is kept as a field and that the result travels in `msg.obj`. `userid` stays as it is, because `initIsLogin` still uses it. The catch block keeps setting `what` to 1, and its comment about `what` staying 0 on success stays true.

While I am in the listener, I will read the email text, password text and checkbox state on the main thread, right before the thread starts, into final locals that the worker captures. The worker then never touches a view, and the values are fixed at the moment of the tap. The arguments passed to `login` are the same strings and flag in the same order, with `null` last as before.

I considered a lookup table from result string to message instead of the if chain. With only three entries and a null-for-success rule, a map adds setup without making anything clearer. The chain inside one method already reads as a table. I also kept `result.equals(...)` rather than flipping to `"mail".equals(result)`. If `login` ever returned null, the old code would throw in the handler. Flipping the comparison would quietly turn that into a successful close, and I do not want a refactor to change that outcome.

For an example, take an empty email field. Both before and after, the toast shows "请输入登录邮箱！" and no thread starts. With an email filled in and an empty password, both versions show "请输入登录密码！". Now suppose `login` returns "password". Today `result` becomes "password" and the handler's second branch toasts "登录密码输入错误！". Afterwards `msg.obj` is "password", `loginErrorText` returns "登录密码输入错误！", and the same toast appears. If `login` returns something like "15", the old chain falls through to `finish()`. The new helper returns null, which also leads to `finish()`.

On the exception path, `msg.obj` is never set and stays null, and `what` is 1. The handler goes to case 1 and shows the same text as before without touching `msg.obj`, so the null never reaches `loginErrorText`. The progress dialog is still closed first in `handleMessage`, so it disappears for every outcome as it does now. Case 0 declares a local for the error text. That is legal in a switch case here because case 1 never refers to it.

Other parts of the program reach this screen only through the class itself, with an intent from `User` and a class reference in `UserActivity`. Neither depends on the `result` field, the listeners or the handler. `onResume` and `initIsLogin` are untouched, so a stored non-zero id still closes the screen right away. No texts, no order of checks and no closing rules change.

A test should pin the two helpers directly. For `checkInput`, an empty email gives the email text even when the password is also empty, an empty password alone gives the password text, and both filled gives null. For `loginErrorText`, each of the three codes gives its message and any other string gives null. On the screen, a "mail" result should still leave the activity open with its toast, and a non-failure string should finish it.

@@ -29,10 +29,10 @@
 	EditText mail, password;
 	CheckBox isAutoLogin;
 	/**
-	 * result is written by the login thread and read by the handler; userid holds the stored id as
-	 * text.
+	 * userid holds the stored id as text. The login result is not kept here; it travels from the
+	 * login thread to the handler in msg.obj.
 	 */
-	String result,userid;
+	String userid;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,23 +64,23 @@
 	private View.OnClickListener clickLogin = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			// 判断登录邮箱是否为空
-			if (mail.getText().length() < 1) {
-				Msg.showToast(v.getContext(), "请输入登录邮箱！");
-			}
-			// 判断登录密码
-			else if (password.getText().length() < 1) {
-				Msg.showToast(v.getContext(), "请输入登录密码！");
+			// 判断登录邮箱和密码是否为空
+			String inputError = checkInput();
+			if (inputError != null) {
+				Msg.showToast(v.getContext(), inputError);
 			} else {
 				Msg.showPross(UserLoginActivity.this);
+				// Read the form on the main thread; the worker only uses these copies.
+				final String mailText = mail.getText().toString();
+				final String passwordText = password.getText().toString();
+				final boolean autoLogin = isAutoLogin.isChecked();
 				// 登录验证线程
 				new Thread() {
 					public void run() {
 						Message msg = myHandle.obtainMessage();
 						try {
-							result = new User(UserLoginActivity.this).login(mail
-									.getText().toString(), password.getText()
-									.toString(), isAutoLogin.isChecked(), null);
+							msg.obj = new User(UserLoginActivity.this).login(
+									mailText, passwordText, autoLogin, null);
 						} catch (Exception e) {
 							e.printStackTrace();
 							// On success what stays 0 from obtainMessage; only an exception sets
@@ -102,14 +102,10 @@
 			Msg.closePross();
 			switch (msg.what) {
 			case 0:
-				// The three fixed strings are the only failure values checked; anything else
-				// reaches finish.
-				if (result.equals("mail")) {
-					Msg.showToast(UserLoginActivity.this, "登录邮箱未找到！");
-				} else if (result.equals("password")) {
-					Msg.showToast(UserLoginActivity.this, "登录密码输入错误！");
-				} else if (result.equals("error")) {
-					Msg.showToast(UserLoginActivity.this, "登录失败，请重试！");
+				// A null text means no failure value matched, so the login succeeded.
+				String error = loginErrorText((String) msg.obj);
+				if (error != null) {
+					Msg.showToast(UserLoginActivity.this, error);
 				} else {
 					// 登录成功，关闭页面
 					finish();
@@ -122,6 +118,36 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Returns the message for an empty email or password field, or null when both are filled in.
+	 */
+	private String checkInput() {
+		// 判断登录邮箱是否为空
+		if (mail.getText().length() < 1) {
+			return "请输入登录邮箱！";
+		}
+		// 判断登录密码
+		if (password.getText().length() < 1) {
+			return "请输入登录密码！";
+		}
+		return null;
+	}
+
+	/**
+	 * Maps the value returned by User.login to a failure message. The three fixed strings are the
+	 * only failure values checked; anything else counts as success and gives null.
+	 */
+	private String loginErrorText(String result) {
+		if (result.equals("mail")) {
+			return "登录邮箱未找到！";
+		} else if (result.equals("password")) {
+			return "登录密码输入错误！";
+		} else if (result.equals("error")) {
+			return "登录失败，请重试！";
+		}
+		return null;
+	}
 
 	private View.OnClickListener clickGetpass = new View.OnClickListener() {
 		// 密码找回接口
